When the server turns down an OTP, the screen only shows a short toast. The rejected digits stay in the boxes and the button stays enabled, so a user can send the same wrong code again and move towards the three failures that end the session. Nothing says how many tries remain.

Please make a rejection stay readable next to the code entry until the user edits, include the number of attempts left when it is known, and stop a code that was already rejected from being submitted again. Asking for a new code should lift that block.

The branch that handles an unsuccessful response splits on `amanOtpResponse.data.failedOtpAttempts`. A value of exactly 3 opens the failure screen, and every other value only calls `showToast` with the server message or the default wrong-OTP text. That toast is the whole response to a wrong code. It disappears by itself, and it leaves out the failure count even though the branch has just compared it.

The second half of the problem is in the OTP listener. `onInteractionListener` sets `btnProceedPayment.isEnabled` from the length of the current text alone. A rejection does not change the text, so nothing in that listener or in the rejection branch disables the button. `verify()` has the same gap, because it only checks for null and for a length other than 6. A second tap therefore sends the same digits again, and that probably costs the user another attempt.

Take an example where the user enters 123456 and the server answers with the message "Invalid code" and `failedOtpAttempts` equal to 1. Today a toast says "Invalid code", the six digits remain, and tapping again passes 123456 to `viewModel.verifyOtp` once more. With the new behaviour, `tvOtpError` shows "Invalid code (2 attempts left)", the button is disabled, and `verify()` returns without a request if it is called with 123456 again.

If the user then tries 654321 and the response carries a count of 2, the text becomes "Invalid code (1 attempt left)". Retyping 123456 at that point is still blocked, because the fragment remembers every code turned down since the last resend and not just the latest one. This matters most here, since one more failure ends the session. A single remembered value would be simpler, but it would let the first wrong code through at the worst moment.

I put the message in `tvOtpError` because the screen already has that view and the listener already hides it on every edit. Its lifetime is therefore the one I want: it stays until the user reacts. A longer toast would still vanish, and it would have no connection to the boxes. A dialog would need an extra tap before the user could correct a digit.

The fragment has to know which code a rejection refers to. The response fields used in this branch do not include the submitted digits, so `verify()` stores them in `submittedOtp` just before it calls the view model. Reading `binding.otpView.otp` when the response arrives would be shorter, but it would blame the wrong code if the text had changed in the meantime. The loading state probably prevents that, but I would rather not depend on it.

The listener needs more than an extra condition on the button. Suppose the user deletes the last digit and types it again. The error is hidden at five digits, and at six digits the button stays disabled because the code is in `rejectedOtps`. A full row of digits, a dead button and no explanation would look like a bug. So when the current text is a rejected code, the listener shows the stored message again instead of hiding the view. For any other text it hides the error as it does now.

The attempts suffix appears only when the count is known and lies between 1 and 2. A null count, a zero, or a value above 3 would give a misleading or negative remainder, so in those cases the message is shown unchanged. I declare the parameter as `Int?`, which accepts the field whether or not it is nullable. The comparison that ends the session keeps its exact meaning, but it now uses the same constant as the remainder, so the two cannot drift apart.

The suffix is hard-coded English, while the default wrong-OTP text comes from a string resource. That is a compromise, because a translatable plural belongs in the resource files and this work stays within the fragment. The server message might also mention the remaining attempts on its own, which would make the suffix redundant. That still has to be checked against real responses.

Resending needs its own rule. A newly sent code could in principle equal one that was rejected earlier, and the user must be able to enter it. `resendCode()` therefore clears `rejectedOtps`. It also sets `submittedOtp` to null, so that if the old rejection is delivered again it cannot put the old code back into the set. I do not re-enable the button at that moment, because the boxes still hold the wrong digits. The next edit evaluates the button again, and typing the new code enables it.

Repeated delivery deserves some thought in general. If the response flow replays its last value when collection restarts, the rejection is handled a second time. Adding the same code to a set twice has no effect, and the same message is written again. Today such a replay would show the toast again, so the new behaviour is no noisier. If the fragment itself is recreated, `submittedOtp` is null and the message appears without blocking any code, which I accept. I also do not want to write OTPs into saved instance state just to cover that case.

The length check in `verify()` keeps its toast, because it reports incomplete input and not a server decision. The rejected-code check comes after it and shows the inline message again. With the button disabled it should rarely be reached, but `verify()` already repeats the length rule that the button applies, so repeating this rule there follows the same approach. The call to the view model is not touched, and a code that has not been rejected goes out just as before.

Two comments would become false and have to change with the code. The one in `verify()` says that the six-character rule enables the button, which is now only part of the condition. The one in the response branch says that counts other than three only show a toast. The listener comment also needs to mention the case where the error comes back.

A test should pin down the count boundaries first: 1 gives "2 attempts left", 2 gives "1 attempt left", 3 still opens the failure screen, and 0 or null leaves the message without a suffix. It should then check that a rejected code disables the button, that changing one digit hides the error, and that retyping the rejected code brings the error back with the button still disabled. A last case should resend, retype the same digits and expect exactly one new call to `verifyOtp`. That final case protects the user from being locked out of a valid code.

@@ -49,6 +49,23 @@
     lateinit var paymentMethod: PaymentMethod
     lateinit var transactionReference: String
 
+    /**
+     * Codes the server has turned down since the last code was sent. Sending one of them again
+     * would only use up another attempt, so they are blocked until the user asks for a new code.
+     */
+    private val rejectedOtps = mutableSetOf<String>()
+
+    /**
+     * The code of the latest verify request. A rejection is recorded against this value, not
+     * against whatever the boxes hold when the response arrives.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * Text of the latest rejection, shown again when the user retypes a rejected code.
+     */
+    private var rejectionMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is resolved through Koin and handed to the base fragment before it is created
         val amanOtpViewModel: AmanOtpViewModel by viewModel()
@@ -109,6 +126,10 @@
     }
 
     override fun resendCode() {
+        // The new code may equal one that was turned down before, so the block is lifted. The
+        // button is evaluated again on the next edit, because the boxes still hold the old digits.
+        rejectedOtps.clear()
+        submittedOtp = null
         viewModel.resendOtp(
             paymentMethod.key,
             transactionReference,
@@ -117,12 +138,18 @@
 
     override fun verify() {
         val otp = binding.otpView.otp
-        // The same six-character rule also enables the button. Null or shorter input shows a toast
-        // and sends no request.
+        // The button follows the same two rules: six characters, and not turned down before. Null
+        // or shorter input shows a toast and sends no request.
         if (otp == null || otp.length != 6) {
             showToast(this@AmanOtpFragment, getString(R.string.obremex_sdk_valu_error_otp))
             return
         }
+        // A rejected code is not sent again. The reason is shown inline instead.
+        if (otp in rejectedOtps) {
+            showOtpError(rejectionMessage)
+            return
+        }
+        submittedOtp = otp
         // Calling toString on a null argument gives the text "null". A missing monthly amount or
         // month count is therefore sent as that word.
         viewModel.verifyOtp(
@@ -138,11 +165,16 @@
         binding.otpView.otpListener =
             object : OTPListener {
                 override fun onInteractionListener() {
-                    // This runs on every keystroke. The button is enabled only at exactly six
-                    // characters, and any inline OTP error is hidden as soon as the user edits.
-                    binding.btnProceedPayment.isEnabled =
-                        binding.otpView.otp != null && binding.otpView.otp!!.length == 6
-                    binding.tvOtpError.visibility = View.GONE
+                    // This runs on every keystroke. Any inline OTP error is hidden as soon as the
+                    // user edits, unless the edit brings back a code that was already turned down.
+                    // In that case the error explains why the button stays disabled.
+                    updateProceedButton()
+                    val otp = binding.otpView.otp
+                    if (otp != null && otp in rejectedOtps) {
+                        showOtpError(rejectionMessage)
+                    } else {
+                        binding.tvOtpError.visibility = View.GONE
+                    }
                 }
 
                 override fun onOTPComplete(otp: String) {
@@ -199,9 +231,9 @@
                     )
                 } else {
                     // Exactly three failed attempts end the session, and the failure screen hides
-                    // its try-again option. Any other count, such as 1 or 2, only shows a toast
-                    // with the server message or the default wrong-OTP text.
-                    if (amanOtpResponse.data.failedOtpAttempts == 3) {
+                    // its try-again option. Any other count, such as 1 or 2, keeps the user here
+                    // and shows the server message or the default wrong-OTP text inline.
+                    if (amanOtpResponse.data.failedOtpAttempts == MAX_OTP_ATTEMPTS) {
                         val functionResponse = Bundle()
                         functionResponse.putString(
                             "errorText",
@@ -217,9 +249,9 @@
                             functionResponse,
                         )
                     } else {
-                        showToast(
-                            this@AmanOtpFragment,
+                        onOtpRejected(
                             amanOtpResponse.message ?: getString(R.string.obremex_sdk_error_wrong_otp),
+                            amanOtpResponse.data.failedOtpAttempts,
                         )
                     }
                 }
@@ -253,7 +285,51 @@
         }
     }
 
+    /**
+     * Remembers the submitted code as rejected, shows the reason inline and disables the button
+     * while that code is still in the boxes.
+     */
+    private fun onOtpRejected(
+        message: String,
+        failedAttempts: Int?,
+    ) {
+        submittedOtp?.let { rejectedOtps.add(it) }
+        rejectionMessage = withAttemptsLeft(message, failedAttempts)
+        showOtpError(rejectionMessage)
+        updateProceedButton()
+    }
+
+    /**
+     * Adds the number of attempts left to the message. A missing count, or one outside the range
+     * that leaves the session open, returns the message unchanged.
+     */
+    private fun withAttemptsLeft(
+        message: String,
+        failedAttempts: Int?,
+    ): String {
+        if (failedAttempts == null || failedAttempts !in 1 until MAX_OTP_ATTEMPTS) return message
+        val attemptsLeft = MAX_OTP_ATTEMPTS - failedAttempts
+        val unit = if (attemptsLeft == 1) "attempt" else "attempts"
+        return "$message ($attemptsLeft $unit left)"
+    }
+
+    private fun updateProceedButton() {
+        val otp = binding.otpView.otp
+        binding.btnProceedPayment.isEnabled =
+            otp != null && otp.length == 6 && otp !in rejectedOtps
+    }
+
+    private fun showOtpError(message: String?) {
+        binding.tvOtpError.text = message
+        binding.tvOtpError.visibility = View.VISIBLE
+    }
+
     companion object{
+        /**
+         * The failed attempt with this number ends the payment session.
+         */
+        private const val MAX_OTP_ATTEMPTS = 3
+
         /**
          * These keys are read in onViewCreated and verify. The reference key is also rewritten
          * when a response is pending.
